The next-day login present test rewinds both login times by a day plus five hours. When the test runs within five hours after the daily rollover, that moment falls two days back, so the expected count of 1 fails depending on the time of day.

The test first enters the bar to get a login count of 0. It then rewrites the first and last login time to a moment it calls yesterday and expects the next visit to count 1 and hand out the login item with id 1. That moment is `System.currentTimeMillis() - 5 * 60 * 60 * 1000L - DAY`, which is 29 hours ago. The Javadoc promises the times are "moved one bar day back", but 29 hours is only one day back for part of the day. For any fixed rollover hour R, a run during the five hours after R puts that moment before the previous day's rollover, so the last login lands two days back. The login bonus then probably sees a broken streak, and the assertion that the count is 1 fails.

Take a rollover at midnight. At 03:00 the current lines give 22:00 two calendar days earlier, which is two days back. At 12:00 they give 07:00 the day before, which is correct. So the result depends on when the suite runs. If I subtract exactly `DAY` instead, 03:00 becomes 03:00 yesterday and 12:00 becomes 12:00 yesterday. Both are one day back.

The five hours look like an attempt to line up with a rollover that is not at midnight, perhaps at 05:00. I could compute the start of today from a calendar and step back from it, but that means hard-coding a rollover hour I would only be guessing at. Going back by exactly one day does not depend on that hour, because the moment keeps the current time of day, exactly one day earlier. It also stays below two days, so an elapsed-time rule that needs at least a day and less than two days is still met once the visit runs a few milliseconds later. The one case it does not cover is a daylight-saving change in the hour around the run, where a local calendar day is 23 or 25 hours long. That is rare, and the test has no injectable clock to rule it out.

The first visit and the rest of the test stay the same. Only the rewind changes, and the comments above it and in the Javadoc now say the rewind is exactly one day and why.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * The first visit shows a login count of 0. After both login times are moved one bar day back,
-	 * the next visit counts 1 and grants the login item with id 1. That grant adds one warehouse
-	 * entry.
+	 * The first visit shows a login count of 0. After both login times are moved back by exactly
+	 * one day, the next visit counts 1 and grants the login item with id 1. That grant adds one
+	 * warehouse entry. Exactly one day back always lands in the previous day, whatever hour the
+	 * day rolls over at, so the outcome does not depend on when the test runs.
 	 */
 	@Test
 	public void theNextDaysVisitGrantsThatDaysPresentAndSavesIt() {
@@ -207,8 +208,10 @@
 		click(first, R.id.buttonClose);
 		assertTrue(first.isFinishing());
 
-		// made up: the streak started and the last visit was one day ago
-		long yesterday = System.currentTimeMillis() - 5 * 60 * 60 * 1000L - DAY;
+		// made up: the streak started and the last visit was one day ago. Going back exactly one
+		// day keeps the moment inside the previous day wherever the daily rollover falls; extra
+		// hours would push it two days back when the test runs shortly after the rollover.
+		long yesterday = System.currentTimeMillis() - DAY;
 		// Setting the first and last login to the same moment makes yesterday the streak's only
 		// day, so today's visit is its second day (count 1).
 		LoginBonus.setLastLoginTime(home, yesterday);
